The checks that compare a line or a point with stored points or reference lines (invalid point on a line, required point on a line, not parallel, parallel, perpendicular, point off a line, point on a line) only write to the diagnostics collector and tell the caller nothing. Code that wants to stop or skip a dependent step after a failure has to dig through the collector, which may hold errors from other checks. Each should report whether it passed, with incomplete input counting as passed. Diagnostics, messages and stopping at the first failure must stay unchanged.

The class already has checks that answer their caller. Its opening comment says that validateDistanceFromLine and validateLinearFunction return true on success, while validateCollinearPoints and validateDistinctPoint return true when they added an error. The seven checks that test a line or a point against something else are all declared void. They know the outcome at the moment they finish, and they drop it.

The cause is easy to see in their shape. Each one has an early return for incomplete input, a loop that adds one error and returns at the first offending item, and a fall-through at the end. Those are three distinct exits, but to a caller they look the same. The only trace of a failure is an extra Diagnostic in the collector.

That trace is a poor substitute for an answer. The collector is passed in, so it can already hold errors from other checks before one of these runs. To learn whether validateLineParallel failed, a caller would have to compare the contents before and after, or search for the localized text. Searching by text is especially fragile, because the text goes through Messages.get and can differ by language.

So I want all seven to return a boolean. The first decision is what true means, since the class holds both conventions. I choose true for success. These methods are named validate and describe a condition the line or point should meet, so true reading as "the condition holds" is the natural sense, and it matches validateDistanceFromLine and validateLinearFunction. Following the collinear and duplicate checks instead would make validateLineParallel return true when the line is not parallel, which invites mistakes.

I leave validateCollinearPoints and validateDistinctPoint as they are. Flipping them would make the class uniform, but any caller that tests their result would silently get the opposite answer. The opening comment is the place where the two conventions are spelled out, so it has to name the wider group that now follows the success convention.

The second decision is what incomplete input returns. Today a line without both sides, or a missing coordinate, leaves the method early with no error. I make that return true. A false there would claim a failure for which no diagnostic exists, and a half-filled sheet would look wrong to the caller. The rule becomes simple: false is returned exactly when this call added an error.

The same rule covers items skipped inside the loops. A stored point for which hasBothValues is false, or a reference equation lacking a side, is passed over now and stays passed over. If every item is skipped, or the varargs are empty, the loop ends without an error and the result is true. That means true does not prove that anything was actually compared, and I say so in the Javadoc by stating which items are skipped.

Take a line y = x and one stored point with the values 1 and 1, and suppose the calculator reports that point as lying on the line. validateLineHasNoInvalidPoint adds the error "Prosta zawiera niewłaściwy punkt" and leaves the loop; the caller gets nothing back. With the new form the same single error is added and the call returns false. If the same point is given to validateLineContainsPoint, no error is added now, and none will be; the new result is true.

For a second case, take validateLineNotParallel with a complete line and three references, where the first lacks a side, the second is parallel and the third is parallel too. Today the first is skipped, the second produces one error, and the third is never looked at. That remains so, and the call now answers false. If the line itself lacks a side, no reference is examined and the answer is true, again with no diagnostic.

I considered returning more than a boolean, such as the index of the offending point or the offending Equation. It would carry more information, but the two checks that take indexes and the five that take equations would need different return types, and a sentinel or null for success. Nothing in these methods suggests that a caller needs the culprit, and a boolean is what the neighbouring checks already use.

I also considered folding the similar loops into one shared helper that takes the test as a parameter. The loops do look alike, yet they differ in negation, in the items they walk over and in the message. Writing the tests out keeps each rule readable next to its message, and it keeps Messages.get called only when a failure is found. I would rather not mix a restructuring into a change of contract, so the conditions and their order stay exactly as they stand.

One piece of documentation needs correcting while the contract is being stated. The Javadoc of validatePointOnLine says that the point lies on one of the supplied lines, but the code adds an error at the first complete line that misses the point, so it must lie on every one. A result described as true for "one of" would mislead whoever relies on it. I bring the sentence in line with the code, whose behaviour does not move.

For existing callers, a call written as a statement compiles the same against a boolean method as against a void one. LineGeometrySolver keeps a ConstructionValidator in its protected solverHelper field, so its subclasses probably make such calls, and they can keep ignoring the result. Two points still have to be checked: classes compiled against the void methods must be rebuilt together with this one, because the return type is part of the method signature at class level, and any subclass that overrides one of these methods as void would have to be adapted.

Tests should pin the link between the result and the collector. For each of the seven checks I want one passing case that gives true and no new diagnostic, one failing case that gives false and exactly one error even with two offending items, and one incomplete case that gives true and nothing added. A further case should start with an unrelated error already in the collector and confirm that a passing check still returns true. For validatePointOnLine, a point that lies on the first of two lines but not on the second should return false, which settles the "every line" reading.

@@ -3,7 +3,8 @@
  * diagnostic with a localized message. Geometric tests are delegated to GeometryCalculator, while
  * the two line-incidence checks over stored points read them by index from a LineGeometrySolver.
  * Most checks pass silently while input is incomplete: a null coordinate or an equation lacking a
- * side. validateDistanceFromLine and validateLinearFunction return true on success, whereas
+ * side. validateDistanceFromLine, validateLinearFunction and the checks of a line or point against
+ * stored points or reference lines return true on success, incomplete input included, whereas
  * validateCollinearPoints and validateDistinctPoint return true when they added an error.
  */
 package geometry2;
@@ -209,122 +210,167 @@
 
     /**
      * Ensures the line does not contain any of the invalid reference points.
-     */
-    public void validateLineHasNoInvalidPoint(Diagnostics diagnostics, Equation line, int... indexes) {
-        // An incomplete line is not checked. Each index is looked up in pointSource, points
-        // without both values are skipped, and the first point found on the line adds a single
-        // error and ends the loop.
-        if (!line.hasBothSides()) {
-            return;
+     *
+     * @param diagnostics diagnostics collector
+     * @param line        line to validate
+     * @param indexes     indexes of the stored points; points without both values are skipped
+     * @return {@code false} when a point was found on the line and an error was added
+     */
+    public boolean validateLineHasNoInvalidPoint(Diagnostics diagnostics, Equation line, int... indexes) {
+        // An incomplete line is not checked and passes. Each index is looked up in pointSource,
+        // points without both values are skipped, and the first point found on the line adds a
+        // single error and ends the loop.
+        if (!line.hasBothSides()) {
+            return true;
         }
         for (int index : indexes) {
             if (pointSource.hasBothValues(index)
                     && calculator.isPointOnLine(line, pointSource.getFirstLineValue(index), pointSource.getSecondLineValue(index))) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error, Messages.get("Prosta zawiera niewłaściwy punkt")));
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Ensures the line is incident with all provided reference points.
-     */
-    public void validateLineContainsPoint(Diagnostics diagnostics, Equation line, int... indexes) {
+     *
+     * @param diagnostics diagnostics collector
+     * @param line        line to validate
+     * @param indexes     indexes of the stored points; points without both values are skipped
+     * @return {@code false} when a point was missing from the line and an error was added
+     */
+    public boolean validateLineContainsPoint(Diagnostics diagnostics, Equation line, int... indexes) {
         // The reverse rule: the first stored point not on the line adds one error; with no indexes
-        // nothing is checked.
-        if (!line.hasBothSides()) {
-            return;
+        // nothing is checked and the line passes.
+        if (!line.hasBothSides()) {
+            return true;
         }
         for (int index : indexes) {
             if (pointSource.hasBothValues(index)
                     && !calculator.isPointOnLine(line, pointSource.getFirstLineValue(index), pointSource.getSecondLineValue(index))) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error, Messages.get("Prosta nie zawiera wprowadzonego punktu")));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Validates that the line is not parallel to the other supplied line.
-     */
-    public void validateLineNotParallel(Diagnostics diagnostics, Equation line, Equation... others) {
-        // Incomplete reference lines are skipped; the first parallel one produces the only error.
-        if (!line.hasBothSides()) {
-            return;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates that the line is not parallel to any of the other supplied lines.
+     *
+     * @param diagnostics diagnostics collector
+     * @param line        line to validate
+     * @param others      reference lines; incomplete ones are skipped
+     * @return {@code false} when a parallel reference was found and an error was added
+     */
+    public boolean validateLineNotParallel(Diagnostics diagnostics, Equation line, Equation... others) {
+        // An incomplete line passes and incomplete reference lines are skipped; the first parallel
+        // one produces the only error.
+        if (!line.hasBothSides()) {
+            return true;
         }
         for (Equation reference : others) {
             if (reference.hasBothSides() && calculator.areLinesParallel(line, reference)) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error, Messages.get("Prosta jest równoległa do wprowadzonej prostej")));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Validates that the line is parallel to the supplied line.
-     */
-    public void validateLineParallel(Diagnostics diagnostics, Equation line, Equation... others) {
-        // Every complete reference must be parallel; the first that is not adds one error and
-        // stops the loop.
-        if (!line.hasBothSides()) {
-            return;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates that the line is parallel to all supplied lines.
+     *
+     * @param diagnostics diagnostics collector
+     * @param line        line to validate
+     * @param others      reference lines; incomplete ones are skipped
+     * @return {@code false} when a reference was not parallel and an error was added
+     */
+    public boolean validateLineParallel(Diagnostics diagnostics, Equation line, Equation... others) {
+        // An incomplete line passes. Every complete reference must be parallel; the first that is
+        // not adds one error and stops the loop.
+        if (!line.hasBothSides()) {
+            return true;
         }
         for (Equation reference : others) {
             if (reference.hasBothSides() && !calculator.areLinesParallel(line, reference)) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error, Messages.get("Prosta nie jest równoległa do wprowadzonej prostej")));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Validates that the line is perpendicular to the supplied line.
-     */
-    public void validateLinePerpendicular(Diagnostics diagnostics, Equation line, Equation... others) {
-        // Perpendicularity comes from areLinesPerpendicular for each complete reference; the loop
-        // stops at the first failure.
-        if (!line.hasBothSides()) {
-            return;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates that the line is perpendicular to all supplied lines.
+     *
+     * @param diagnostics diagnostics collector
+     * @param line        line to validate
+     * @param others      reference lines; incomplete ones are skipped
+     * @return {@code false} when a reference was not perpendicular and an error was added
+     */
+    public boolean validateLinePerpendicular(Diagnostics diagnostics, Equation line, Equation... others) {
+        // An incomplete line passes. Perpendicularity comes from areLinesPerpendicular for each
+        // complete reference; the loop stops at the first failure.
+        if (!line.hasBothSides()) {
+            return true;
         }
         for (Equation reference : others) {
             if (reference.hasBothSides() && !calculator.areLinesPerpendicular(line, reference)) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error, Messages.get("Prosta nie jest prostopadła do wprowadzonej prostej")));
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Validates that the point is not incident with any of the supplied lines.
-     */
-    public void validatePointNotOnLine(Diagnostics diagnostics, MathNode x, MathNode y, Equation... lines) {
-        // A missing coordinate skips the check; the first complete line through (x, y) adds one
-        // error.
+     *
+     * @param diagnostics diagnostics collector
+     * @param x           first coordinate of the point (may be {@code null})
+     * @param y           second coordinate of the point (may be {@code null})
+     * @param lines       lines to avoid; incomplete ones are skipped
+     * @return {@code false} when a line contained the point and an error was added
+     */
+    public boolean validatePointNotOnLine(Diagnostics diagnostics, MathNode x, MathNode y, Equation... lines) {
+        // A missing coordinate skips the check and passes; the first complete line through (x, y)
+        // adds one error.
         if (x == null || y == null) {
-            return;
+            return true;
         }
         for (Equation reference : lines) {
             if (reference.hasBothSides() && calculator.isPointOnLine(reference, x, y)) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error, Messages.get("Punkt zawiera się w niewłaściwej prostej")));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Validates that the point lies on one of the supplied lines.
-     */
-    public void validatePointOnLine(Diagnostics diagnostics, MathNode x, MathNode y, Equation... lines) {
-        // The point must lie on every complete line given, not just one; the first line missing it
-        // adds one error.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates that the point lies on every one of the supplied lines.
+     *
+     * @param diagnostics diagnostics collector
+     * @param x           first coordinate of the point (may be {@code null})
+     * @param y           second coordinate of the point (may be {@code null})
+     * @param lines       lines that must contain the point; incomplete ones are skipped
+     * @return {@code false} when a line missed the point and an error was added
+     */
+    public boolean validatePointOnLine(Diagnostics diagnostics, MathNode x, MathNode y, Equation... lines) {
+        // A missing coordinate passes. The point must lie on every complete line given, not just
+        // one; the first line missing it adds one error.
         if (x == null || y == null) {
-            return;
+            return true;
         }
         for (Equation reference : lines) {
             if (reference.hasBothSides() && !calculator.isPointOnLine(reference, x, y)) {
                 diagnostics.add(new Diagnostic(Diagnostic.Severity.Error, Messages.get("Punkt nie należy do prostej")));
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
